The choice list shows every entry at once, so with a long list the user has to scroll to find the item they want. There is no way to narrow the rows by typing part of a label. I want the rows filterable by a case-insensitive "label contains" query, with a blank query showing everything again. Narrowing the view must not change the choice: a key that is chosen but hidden by the current query has to stay chosen, stay in the reported keys and labels, and reappear checked when the query is cleared.

Today the adapter keeps two things of its own: the single-mode flag in mIsSingle and the set of chosen key texts in mSelected. The rows come from the inherited _dataEntries, which the two-argument updateData fills by handing the caller's list straight to the inherited one-argument updateData. A click goes through updateData(Object key), which either replaces the single choice or toggles the key, and then notifies the list. getResult and getValue both walk chosenEntries, which walks _dataEntries and keeps the entries whose key text is in mSelected.

That last point is why a filter cannot just be bolted on by passing a shorter list to the inherited updateData. If the rows shown were a filtered subset, _dataEntries would be that subset, and chosenEntries would silently drop every chosen key the query hides. The selection set would still hold those keys, but the caller, which posts getResult and getValue in an event when the screen closes, would never hear about them. So the adapter has to remember the full list separately from what it shows.

I keep a new field holding every entry last given to the two-argument updateData, null until then, and a second field holding the active query, already trimmed and lower-cased, or null when there is no filter. The two-argument updateData stores the list and then passes the visible part on to the inherited updateData. When there is no query the visible part is the very list that came in, so the screen behaves exactly as it does today as long as nobody filters. That matters because the only caller today uses just the two-argument updateData, the click updateData, getResult and getValue, and all of them must keep giving what they give now.

The filter itself is a public method that callers must call by name, taking the query text. A null or blank query turns filtering off; anything else is trimmed and lower-cased with the default locale, and the labels are lower-cased the same way before the contains test. If the filter is set before any data has arrived, it only records the query, and the next call to the two-argument updateData applies it, because that call always goes through the same visible-entries helper. Entries whose label is null never match a non-null query rather than throwing.

chosenEntries then walks the full list when it has one and falls back to _dataEntries otherwise. The fallback keeps the old behaviour for any code that might fill the adapter through the inherited one-argument updateData directly; nothing in the program probably does that, but it costs nothing to keep. I write it as two plain loops instead of a conditional expression choosing the source, since I do not want to depend on the exact declared type of _dataEntries.

The comment on getResult says "in row order". With a filter that phrase becomes ambiguous, so I reword it to say the order is that of the full list, whether or not the current query hides a row. getValue's comment says it follows getResult's order, which stays true. The class comment also gains a sentence about filtering and about hidden choices still counting, so the documented contract matches.

I considered keeping the hidden selections out of the result on purpose, on the idea that the user only confirms what they can see. That would make the result depend on the last thing typed into a search box, which is surprising: a user who searches, ticks an item, searches again and ticks another expects both. Keeping mSelected as the single source of truth and only narrowing what is drawn is simpler and matches how the selection already survives notifyDataSetChanged.

An example with entries (1, "Apple"), (2, "Banana"), (3, "Cherry") in multi mode and a select of "1" and "3". Without filtering, getResult is "1", "3" and getValue is "Apple", "Cherry", now as before. After the filter with "an" only Banana is shown. A click on it adds "2" to mSelected. getResult now walks the full list and gives "1", "2", "3" with labels "Apple", "Banana", "Cherry". Had chosenEntries kept walking _dataEntries, it would have given only "2" and "Banana". Clearing the filter with null or an all-blank string shows all three rows again, each checked.

In single mode the filter changes nothing about the rule that one key is chosen: if the chosen key is hidden and the user clicks a visible row, the click replaces it, exactly as a click does now; if the user clicks nothing, the hidden key remains the result. Because rows shown are still the entries themselves, populateItemView draws the check mark from mSelected as before, so no change is needed there.

There is one reference subtlety: the adapter keeps the caller's list, not a copy, for the full set, just as the inherited updateData probably keeps it for the rows. If the caller mutates its list afterwards, the next filter call will see the mutation, which is the same exposure the adapter already has today. The overload call updateData(visibleEntries()) resolves to the inherited list version rather than updateData(Object), the same way the existing updateData(list) call does, since the list parameter is more specific.

A test should pin down four things: with no filter the rows passed on are the same list instance given in; a filter narrows rows case-insensitively, so "AN" and "an" both keep Banana; getResult and getValue include chosen keys hidden by the query, in full-list order; and a null or blank query restores every row. A filter set before data arrives should also be applied by the first two-argument updateData.

@@ -11,19 +11,26 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Rows of a choice list: one key-to-label entry per row, with a mark on the chosen ones. In single
  * mode a click moves the choice to the clicked key; otherwise a click toggles it. Keys are compared
- * by their text, so a selection given as strings matches keys of any type.
+ * by their text, so a selection given as strings matches keys of any type. The rows can be narrowed
+ * to those whose label contains a query; chosen keys the query hides stay chosen and still count in
+ * the results.
  */
 public class BaseChooseAdapter extends TAdapter<Map.Entry<Object, String>> {
 
     private boolean mIsSingle;
     /** Text of the chosen keys. */
     private Set<String> mSelected = new LinkedHashSet<>();
+    /** Every entry last given to updateData, before filtering; null until then. */
+    private List<Map.Entry<Object, String>> mAllEntries;
+    /** Lower-case text the labels must contain, or null to show every entry. */
+    private String mQuery;
 
     public BaseChooseAdapter(Context context, boolean isSingle) {
         super(context, ViewHolderChoose.class);
@@ -43,7 +50,8 @@
                 }
             }
         }
-        updateData(list);
+        mAllEntries = list;
+        updateData(visibleEntries());
     }
 
     /**
@@ -60,7 +68,19 @@
         notifyDataSetChanged();
     }
 
-    /** The chosen keys, in row order. */
+    /**
+     * Shows only the entries whose label contains query, ignoring case; a null or blank query shows
+     * them all again. The choice is kept, including keys the query hides.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (mAllEntries != null) {
+            updateData(visibleEntries());
+        }
+    }
+
+    /** The chosen keys, in the order of the full list, whether or not the filter hides them. */
     public String[] getResult() {
         List<String> keys = new ArrayList<>();
         for (Map.Entry<Object, String> entry : chosenEntries()) {
@@ -80,7 +100,13 @@
 
     private List<Map.Entry<Object, String>> chosenEntries() {
         List<Map.Entry<Object, String>> chosen = new ArrayList<>();
-        if (_dataEntries != null) {
+        if (mAllEntries != null) {
+            for (Map.Entry<Object, String> entry : mAllEntries) {
+                if (mSelected.contains(String.valueOf(entry.getKey()))) {
+                    chosen.add(entry);
+                }
+            }
+        } else if (_dataEntries != null) {
             for (Map.Entry<Object, String> entry : _dataEntries) {
                 if (mSelected.contains(String.valueOf(entry.getKey()))) {
                     chosen.add(entry);
@@ -88,6 +114,21 @@
             }
         }
         return chosen;
+    }
+
+    /** The entries that pass the filter; the full list itself when there is no filter. */
+    private List<Map.Entry<Object, String>> visibleEntries() {
+        if (mQuery == null || mAllEntries == null) {
+            return mAllEntries;
+        }
+        List<Map.Entry<Object, String>> visible = new ArrayList<>();
+        for (Map.Entry<Object, String> entry : mAllEntries) {
+            String label = entry.getValue();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public class ViewHolderChoose extends ViewHolderObj {
